The request pipeline test claims that a business error arrives as a failure, but it cannot tell which callback delivered what it received. An error object handed to the success callback would pass. It also never serves an HTTP error status, never checks that a request works again after a failure, and only looks for the parameter name and value somewhere in the sent body. We want the test to pin the callback that fires, cover a failing status and a success after failures, and match each sent parameter to its own value.

The weak spot is in how the test collects its answer. Both methods of the callback in run write to the same field: processSuccess does result = response and processFail does result = error. The polling loop waits for that field to become non-null and run returns it as a plain Object. By then the information about which method was called is gone, and nothing later can recover it.

That matters because the test is named for exactly this distinction. For /expired it asserts that the returned object is a ServerError with code 1001 and message "token expired". Suppose the pipeline handed that ServerError to processSuccess. Under the present lines result holds the same object, the instanceof check is true, the code and message match, and the test passes, although real callers would be told that their request succeeded.

The single field has two smaller problems. A processSuccess call with a null response looks the same as no callback at all, so it would end in "no callback within 10 s" and send whoever reads it looking for a hang. And if both methods were called for one request, the second would overwrite the first without a word.

So I want run to keep the two kinds of answer apart and to be told which one is expected. Two local lists, one for responses and one for errors, do that with very little machinery. The loop stops when either has an entry, the existing ten second message still covers silence, and then one list must hold exactly one entry and the other none. With /expired misrouted as above, the expectation is zero responses and one error, the lists hold one and zero, and the assertion fails with both lists in its message.

Making the lists local instead of fields has a further benefit. A callback that turns up late from an earlier request lands in that request's own list and cannot be mistaken for the answer to the next one. I considered a small result class with a success flag, but every caller would then have to check the flag, and forgetting to do so is the very mistake I am fixing.

The second gap is in what the server serves. Both replies go out with a hard-coded 200, so the only failure covered is the one carried in the body. The reply helper needs a status argument. For the new case I serve the same granite body under 500. That body is one the pipeline is known to turn into an object, so only the status can make the request fail, which mirrors the reasoning already written down for /expired.

For that case I assert only that processFail is called once and processSuccess is not. I do not know which exception type the processor hands over for an HTTP error; it is probably either the networking library's own or a wrapped one, and that still has to be checked before anyone pins it. Guessing a class here would make the test about my guess. The routing is the contract callers depend on, and it is worth having without the type.

The third gap is what happens afterwards. Today the last request is the failing one, so an error that sticks in some shared state would go unnoticed. I finish with a successful request after the two failures. It uses its own path and its own values, slate at 7, because repeating granite at 12 could be satisfied by a stale object or by some cached reply.

Then there is the check on the sent body. At present it asks whether the body contains name="kind" and, separately, whether it contains marble. Take a body whose kind part is empty and whose part called other holds marble. Both contains calls are true and the test passes, with the value under the wrong name. The boundary is not used either: the header only has to start with the right prefix, so a boundary that differs from the one in the body is also accepted.

I replace that with a reader that takes the boundary from the Content-Type header, splits the body on it, finds the part whose header block carries the wanted name and returns what follows the blank line, minus the line break that precedes the next boundary. For the example above it returns an empty string for kind, which is not marble, so the check fails. If the boundary in the header does not occur in the body, the body stays in one piece and the value no longer comes out as plain marble. Nothing the old check caught gets through the new one.

With a reader like that, sending two parameters becomes worthwhile. The last request sends kind as slate and finish as "black & white". The space and the ampersand would change under URL form encoding, while a multipart value carries them as they are. I stay with ASCII on purpose, since which charset the pipeline uses for part values is a separate question. I also assume the boundary is sent unquoted; the reader does allow for another header parameter after it.

What the server records needs tidying as well. sentType and sentBody are two separate volatile fields and run never clears them, so after /expired a check on them could be reading leftovers from /stone if the second request had never reached the server. I gather them into one immutable object, published by a single volatile write and set to null at the start of each run. The handler writes it before it replies, so it is in place by the time a callback caused by that reply fires. run then asserts that it is there. I record the method too, because the multipart body only makes sense if the request went out as POST.

I keep all of this in one test method. Separate methods would read better, but the requests go through RESTfulHelper.getInstance(), and a shared instance probably outlives a single test method while setUp creates a fresh service each time. Whether it would rebind cleanly has to be checked first, and a flaky suite is a poor price for nicer names. The order also carries meaning here, since the last case is about what follows the failures. The method name widens a little to speak of errors in general.

All the existing expectations stay: granite at 12, the ServerError with its code and message, the multipart prefix, and the ten second limit with its wording. The comments that speak of two replies, of both using HTTP 200, and of a result field being filled would become untrue, so they have to change along with the code. Only the test is affected; no application behaviour moves.

@@ -1,10 +1,10 @@
 /*
  * Drives one request class through the app's request pipeline against a JDK HttpServer on
- * loopback, and checks both the parsed success object and the error that a failing JSON body
- * becomes. setUp serves two fixed JSON replies and binds the real RESTfulBinderService to the
- * application. The server handlers write what each request sent into fields that the test then
- * reads. run points the request class's static URL at one path, starts the task and pumps the main
- * looper until a callback fills result.
+ * loopback, and checks the parsed success object, the error that a failing JSON body becomes and
+ * the failure that an HTTP error status becomes. setUp serves four fixed JSON replies and binds
+ * the real RESTfulBinderService to the application. The server handlers keep what the latest
+ * request sent for the test to read. run points the request class's static URL at one path, starts
+ * the task, pumps the main looper until a callback arrives and checks that it is the expected one.
  */
 package com.quavivex.android.lereader.library;
 
@@ -39,6 +39,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /** A request goes the app's way: RESTfulHelper, the bound service, ApiProcessor, Volley, a local server. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,27 +66,38 @@
         }
     }
 
+    /** One request as the server received it. */
+    private static class Sent {
+        final String method;
+        final String type;
+        final String body;
+
+        Sent(String method, String type, String body) {
+            this.method = method;
+            this.type = type;
+            this.body = body;
+        }
+    }
+
     private HttpServer server;
     /**
-     * Holds either the parsed response or the exception from processFail; run resets it to null
-     * and polls it.
+     * What the latest request sent; run resets it to null. Volatile because the HttpServer's
+     * handler threads write it while the test thread reads it.
      */
-    private Object result;
-    /**
-     * Volatile because the HttpServer's handler threads write these fields while the test thread
-     * reads them.
-     */
-    private volatile String sentType;
-    private volatile String sentBody;
+    private volatile Sent sent;
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the OS pick a free port; run reads it back through getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        reply("/stone", "{\"name\":\"granite\",\"price\":12}");
-        // Both replies use HTTP 200, so the failure expected for /expired has to come from the
+        reply("/stone", 200, "{\"name\":\"granite\",\"price\":12}");
+        reply("/slate", 200, "{\"name\":\"slate\",\"price\":7}");
+        // /expired uses HTTP 200 too, so the failure expected for it has to come from the
         // error_code and error fields in the body, not from the status.
-        reply("/expired", "{\"error_code\":1001,\"error\":\"token expired\"}");
+        reply("/expired", 200, "{\"error_code\":1001,\"error\":\"token expired\"}");
+        // The reverse of /expired: the body is the good one of /stone, so only the status can make
+        // this a failure.
+        reply("/down", 500, "{\"name\":\"granite\",\"price\":12}");
         server.start();
         Application app = RuntimeEnvironment.getApplication();
         RESTfulBinderService service = Robolectric.setupService(RESTfulBinderService.class);
@@ -98,66 +112,109 @@
         server.stop(0);
     }
 
-    private void reply(String path, String json) {
+    private void reply(String path, int status, String json) {
         server.createContext(path, exchange -> {
-            sentType = exchange.getRequestHeaders().getFirst("Content-Type");
-            // The whole request body is read before replying, so sentBody holds the complete
+            // The whole request body is read before replying, so sent holds the complete
             // multipart payload.
-            sentBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            sent = new Sent(exchange.getRequestMethod(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             // The exact length is sent first; closing the body stream after the write ends the
             // exchange.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
     }
 
-    private Object run(String path) throws InterruptedException {
+    /**
+     * Sends one request and returns what its callback was given: the response if the request is
+     * expected to succeed, else the exception. The other callback must stay silent.
+     */
+    private Object run(String path, boolean succeeds, String[] names, String[] values)
+            throws InterruptedException {
         // The URL is static and shared, so each run overwrites it, and two requests cannot be in
         // flight with different paths.
         StoneRequest.url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
-        result = null;
+        sent = null;
+        List<Object> responses = new ArrayList<>();
+        List<Exception> errors = new ArrayList<>();
         RESTfulHelper.getInstance().startTask(RuntimeEnvironment.getApplication(),
                 ApiRequest.buildUri(StoneRequest.class),
-                ApiRequest.buildParam(null, null, new String[]{"kind"}, new String[]{"marble"}, false),
+                ApiRequest.buildParam(null, null, names, values, false),
                 new IProcessCallback() {
                     @Override
                     public void processSuccess(Uri uri, Object response) {
-                        result = response;
+                        responses.add(response);
                     }
 
                     @Override
                     public void processFail(Uri uri, Exception error) {
-                        result = error;
+                        errors.add(error);
                     }
                 }, true);
         // 500 rounds of 20 ms give the 10 s limit named below; idling the looper each round lets
         // callbacks posted to the main thread run.
-        for (int i = 0; i < 500 && result == null; i++) {
+        for (int i = 0; i < 500 && responses.isEmpty() && errors.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertNotNull("no callback within 10 s", result);
-        return result;
+        assertTrue("no callback within 10 s", !responses.isEmpty() || !errors.isEmpty());
+        String calls = path + " gave responses " + responses + " and errors " + errors;
+        assertEquals(calls, succeeds ? 1 : 0, responses.size());
+        assertEquals(calls, succeeds ? 0 : 1, errors.size());
+        assertNotNull(path + " was never requested", sent);
+        return succeeds ? responses.get(0) : errors.get(0);
+    }
+
+    /** Returns the value of one part of the latest request, split by the boundary in its header. */
+    private String sentPart(String name) {
+        String prefix = "multipart/form-data; boundary=";
+        assertTrue(sent.type, sent.type.startsWith(prefix));
+        String boundary = sent.type.substring(prefix.length()).split(";")[0];
+        for (String part : sent.body.split(Pattern.quote("--" + boundary))) {
+            int headEnd = part.indexOf("\r\n\r\n");
+            if (headEnd >= 0 && part.substring(0, headEnd).contains("name=\"" + name + "\"")) {
+                // The line break before the next boundary is not part of the value.
+                assertTrue(sent.body, part.endsWith("\r\n"));
+                return part.substring(headEnd + 4, part.length() - 2);
+            }
+        }
+        throw new AssertionError("no part named " + name + " in: " + sent.body);
     }
 
     @Test
-    public void jsonBecomesTheObjectAndABusinessErrorArrivesAsFailure() throws Exception {
-        Object ok = run("/stone");
+    public void jsonBecomesTheObjectAndErrorsArriveAsFailures() throws Exception {
+        String[] kind = {"kind"};
+        String[] marble = {"marble"};
+        Object ok = run("/stone", true, kind, marble);
         assertTrue(String.valueOf(ok), ok instanceof StoneRequest);
         assertEquals("granite", ((StoneRequest) ok).name);
         assertEquals(12, ((StoneRequest) ok).price);
         // The form parameters go out as multipart/form-data, so the header carries a boundary and
         // the body holds a part named "kind".
-        assertTrue(sentType, sentType.startsWith("multipart/form-data; boundary="));
-        assertTrue(sentBody, sentBody.contains("name=\"kind\"") && sentBody.contains("marble"));
-
-        Object failed = run("/expired");
+        assertEquals("POST", sent.method);
+        assertEquals("marble", sentPart("kind"));
+
+        Object failed = run("/expired", false, kind, marble);
         assertTrue(String.valueOf(failed), failed instanceof ServerError);
         assertEquals(1001, ((ServerError) failed).getErrorCode());
         assertEquals("token expired", ((ServerError) failed).getErrorMsg());
+
+        // Only the callback is pinned here, not the type of the exception.
+        run("/down", false, kind, marble);
+
+        // Failures leave nothing behind: the next request gets its own reply, and each of its
+        // parameters goes out under its own name, unescaped.
+        Object next = run("/slate", true,
+                new String[]{"kind", "finish"}, new String[]{"slate", "black & white"});
+        assertTrue(String.valueOf(next), next instanceof StoneRequest);
+        assertEquals("slate", ((StoneRequest) next).name);
+        assertEquals(7, ((StoneRequest) next).price);
+        assertEquals("slate", sentPart("kind"));
+        assertEquals("black & white", sentPart("finish"));
     }
 }
